The adapter for the saved-logins list tells TestReader about its work, but the picture it gives is incomplete and partly wrong. Building the adapter is never reported, so the tracing only starts once the list sets up its view types. The report for creating a row holder describes a return type that the method does not have. Each method also repeats the same two reporting lines by hand. I want creation reported like every other step, every reported signature to match the real method, and all reports to go through one place.

Today each of the three overrides in this adapter starts the same way. It builds a JoinPoint with Factory.makeJP from a static part prepared in initStaticParts, passes the adapter as both this and target plus any arguments, and then calls TestReader.aspectOf().before on it. onInitViewType and onDestory pass no arguments. onCreateViewHolder passes view and act. The static parts describe each method through factory.makeMethodSig, with the modifier string "4", the declaring type, the parameter types and names, and a return type.

The first weakness is coverage. The public constructor only calls super(context) and reports nothing. The activity creates this adapter with new LogInHistoryAdapter(this). An observer attached to TestReader therefore sees the adapter for the first time when onInitViewType runs, and never learns which Context it was built with. Every other entry point of the class is reported, so the gap is at the one step where the adapter comes into being.

The second weakness is accuracy. The signature for onCreateViewHolder gives its return type as "com.core.sk.ui.holder.BaseViewHolder". The method in this class is declared to return AbstractItemHolder<UserInfo, Void>, imported from app.holder.base. A consumer that reads the return type from the signature is told something the method does not declare. It should read "app.holder.base.AbstractItemHolder", matching how the other signature strings use fully qualified names without generics.

The third weakness is the repetition. The makeJP-then-before pair is written out in every method. Adding the constructor would make a fourth copy. Each copy is a chance to pass the wrong static part or drop an argument. I want one private helper that takes the static part and the arguments as varargs, builds the join point with this as both this and target, and calls TestReader's before advice. Factory already has a makeJP overload that takes an Object[] of arguments. With an Object... parameter, the array goes to that overload, because it is more specific than the single-Object form. So the helper needs nothing outside the library the file already uses, and no new import.

For the constructor I add a fourth static part built with factory.makeSJP("constructor-execution", …). Its signature comes from factory.makeConstructorSig with modifier "1" (public), the declaring type "com.yq.adapter.LogInHistoryAdapter", parameter type "android.content.Context", parameter name "context", and no exceptions. The existing parts carry the numbers 23, 28 and 34, rising in method order. I give the constructor 19 so it sorts ahead of onInitViewType in that same numbering. Java allows nothing before super(context), so the report runs right after it. That is also when constructor-execution before advice would fire in the usual model, so the timing is honest. The comment above the static fields says the modifier string 4 matches the overrides. It has to mention that the constructor uses 1, or it would become misleading. The header comment says every override reports a join point. It should now say the constructor does too, and that all reports go through one helper.

I considered leaving the hand-written pairs in place and only adding a constructor copy. That would fix coverage but keep the duplication that makes such slips easy. I also considered dropping the per-method static parts in favour of one generic part. That would erase exactly the method identity TestReader is meant to receive, so each method keeps its own part.

Behaviour for the existing methods stays as it is, apart from the corrected return type. onInitViewType still reports before addViewType(UserInfo.class, R.layout.item_login_history_list). onCreateViewHolder still reports view and act, in that order, before returning new LogInHistoryHolder(view,act). onDestory still reports and does nothing else. For the no-argument methods, the helper passes an empty array where the old code used the three-argument makeJP. Both give a join point with no arguments, so getArgs() reads the same.

Two examples. Under the present lines, new LogInHistoryAdapter(activity) produces no report at all. The first join point TestReader gets is onInitViewType's, with an empty argument list. Under the new lines, the same call first delivers a constructor-execution join point whose getArgs() holds the activity, and then, when the list is set up, the onInitViewType one as before. Likewise, onCreateViewHolder(view, act) delivers arguments [view, act] in both versions. Only its signature's return type now reads app.holder.base.AbstractItemHolder instead of com.core.sk.ui.holder.BaseViewHolder.

One edge case is a null argument. report(part, view, act) with a null view still wraps both values into a two-element array, because neither static type is Object[]. So the argument count stays stable. A test should pin down that constructing the adapter delivers exactly one constructor-execution join point whose single argument is the Context passed in. It should also check that the onCreateViewHolder signature reports the AbstractItemHolder return type, and that the three override reports keep their kinds and argument lists. Whether TestReader's before advice treats constructor-execution kinds any differently still has to be checked, but it probably just records what it receives.

@@ -1,8 +1,8 @@
 /*
  * Shows saved logins as a list of UserInfo rows: onInitViewType ties UserInfo to the
  * item_login_history_list layout, and onCreateViewHolder wraps each inflated row view in a
- * LogInHistoryHolder. Every override first reports a join point to TestReader's before advice, and
- * onDestory does nothing beyond that.
+ * LogInHistoryHolder. The constructor and every override report a join point to TestReader's before
+ * advice through one helper, and onDestory does nothing beyond that.
  */
 package com.yq.adapter;
 
@@ -26,9 +26,11 @@
  */
 public class LogInHistoryAdapter extends MyBaseAdapter<UserInfo, Void> {
 	/**
-	 * Built once in the static initializer. The modifier string 4 in their signatures is the
-	 * java.lang.reflect.Modifier value for protected, matching the overrides.
+	 * Built once in the static initializer. The modifier string 4 in the method signatures is the
+	 * java.lang.reflect.Modifier value for protected, matching the overrides; the constructor
+	 * signature uses 1, the value for public.
 	 */
+	private static JoinPoint.StaticPart constructorPart = null;
 	private static JoinPoint.StaticPart onInitViewTypePart = null;
 	private static JoinPoint.StaticPart onCreateViewHolderPart = null;
 	private static JoinPoint.StaticPart onDestoryPart = null;
@@ -40,12 +42,16 @@
 	// join points reported to the TestReader aspect before each method runs
 	private static void initStaticParts() {
 		Factory factory = new Factory("LogInHistoryAdapter.java", LogInHistoryAdapter.class);
+		constructorPart = factory.makeSJP("constructor-execution",
+				factory.makeConstructorSig("1", "com.yq.adapter.LogInHistoryAdapter", "android.content.Context",
+				"context", ""),
+				19);
 		onInitViewTypePart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.LogInHistoryAdapter", "", "", "", "void"),
 				23);
 		onCreateViewHolderPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onCreateViewHolder", "com.yq.adapter.LogInHistoryAdapter",
-				"android.view.View:android.content.Context", "view:act", "", "com.core.sk.ui.holder.BaseViewHolder"),
+				"android.view.View:android.content.Context", "view:act", "", "app.holder.base.AbstractItemHolder"),
 				28);
 		onDestoryPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("4", "onDestory", "com.yq.adapter.LogInHistoryAdapter", "", "", "", "void"), 34);
@@ -53,27 +59,35 @@
 
 	public LogInHistoryAdapter(Context context) {
 		super(context);
+		// Reported right after super, since nothing may run before it.
+		report(constructorPart, context);
 	}
 
 	@Override
 	protected void onInitViewType() {
-		JoinPoint point = Factory.makeJP(onInitViewTypePart, this, this);
-		TestReader.aspectOf().before(point);
+		report(onInitViewTypePart);
 		addViewType(UserInfo.class, R.layout.item_login_history_list);
 	}
 
 	@Override
 	protected AbstractItemHolder<UserInfo, Void> onCreateViewHolder(View view, Context act) {
-		JoinPoint point = Factory.makeJP(onCreateViewHolderPart, this, this, view, act);
-		TestReader.aspectOf().before(point);
+		report(onCreateViewHolderPart, view, act);
 		// Every row gets the same holder type, since UserInfo is the only registered view type.
 		return new LogInHistoryHolder(view,act);
 	}
 
 	@Override
 	protected void onDestory() {
-		JoinPoint point = Factory.makeJP(onDestoryPart, this, this);
 		// Apart from the report, there is no cleanup.
+		report(onDestoryPart);
+	}
+
+	/**
+	 * Builds the join point for one of the static parts above, with this adapter as both this and
+	 * target and the given arguments in order, and hands it to TestReader's before advice.
+	 */
+	private void report(JoinPoint.StaticPart part, Object... args) {
+		JoinPoint point = Factory.makeJP(part, this, this, args);
 		TestReader.aspectOf().before(point);
 	}
 }
